`initNotificationManager` returns true even when the push token is still being fetched from Firebase, so a caller that reads the token right after the call can get an empty string. If the fetch later fails, nothing tells the caller. Screens that put the token into a request need to know when it is usable, or why it is not.

Let a caller optionally be told how each call ends: token known, fetch failed with its cause, or Play Services unavailable. Existing calls must compile unchanged, with the same return values, toast and stored token.

The return value of `initNotificationManager` answers a weaker question than a caller probably wants to ask. True means that a token is in memory, or that `getFirebaseToken` has been entered. In the second case the token may come from preferences at once, or from Firebase some time later. The comment above the call already admits that the token may be empty right after the function returns, but the class offers no way to learn when that stops being so.

This matters because of how the token is consumed. `MainViewModel` appends `CompNotificationManager.token` to a query string behind `AppTk=`, and `CompWebActivity` calls `initNotificationManager(this)` without looking at the result. If the query is built while a first fetch is still running, it carries an empty token. The failure path is quieter still: when `task.isSuccessful` is false, the listener returns, and the caller cannot tell a failed fetch from a slow one.

I want each call to report its outcome once, so I add an optional callback parameter to `initNotificationManager`. Making the function wait for Firebase is not an option, because it is called with an activity, probably on the main thread, and blocking there would freeze the screen. Changing what the Boolean means would not help either, since the function has to return before the fetch ends. An observable companion field would announce a new token, but a plain string has no room for a failure. It would also change a field that other code reads directly.

There are three outcomes, and a caller would react to each differently, so I model them as a small sealed class, `TokenResult`. `Available` carries the token. `FetchFailed` carries the exception from the task, which is nullable because a task can be unsuccessful without one, for example when it is cancelled. `PlayServicesUnavailable` needs no data. A nullable string would be shorter, but it would merge the last two cases, and a second attempt is only sensible after a failed fetch, not when Play Services are missing.

Take a first start with empty preferences where Firebase delivers `abc`. With the present code the call returns true, the companion field is still `""`, and later the listener sets it to `abc` without telling anyone. With the new code the call also returns true with an empty field, and when the fetch completes the callback receives `Available` with `abc`. If the fetch fails instead, the field stays `""` in both versions, but now the callback receives `FetchFailed` with the task's exception. If preferences already hold `abc`, the field is set as before and the callback runs before the function returns.

Order is the detail I want to get right. In the fetch case the companion field and the preferences entry are both written before the callback runs, so a caller may use the value it is handed or read `CompNotificationManager.token`. I keep the fetched value in a local `fetchedToken` and use it for the field, the preferences and the result. The companion field is mutable and shared, so reading it back could in principle return something another writer put there. In the Play Services case the callback comes after the token is cleared and the toast is requested, so the existing steps keep their order.

The timing differs between cases, and the documentation has to say so. With a token in memory or in preferences, or without Play Services, the callback runs during the call; after a fetch it runs later. By then the activity may be gone, and a callback that captures the activity keeps it reachable until the task completes. I considered tying the listener to the activity's lifecycle, but then a fetch finishing after the user leaves could go unstored, which would lose a useful token. So the listener stays unscoped, and the caller has to check its own state before touching views.

Compatibility rests on the default value. The parameter is last and defaults to an empty lambda, so `initNotificationManager(this)` still compiles and behaves as it does now. The Boolean stays true for a known or pending token and false when the Play Services check fails. I add no automatic retry: a failed fetch still leaves the token empty, so the next call fetches again, and a caller can now decide whether to make that call.

Tests should pin down that the callback runs exactly once on each path. For a token in memory and for one in preferences, it should receive `Available` before the function returns. For a successful fetch, the field and the preferences entry should already hold the token when the callback runs. For a failed fetch, the cause should be passed on and nothing stored. For missing Play Services, the toast should still be requested and the result should still be false. One call without a callback should confirm that the old form works.

@@ -2,7 +2,8 @@
  * Makes sure a push token is known before notifications are used. A token already in memory ends
  * the check. Otherwise Play Services must be available, and then the token comes from preferences
  * or is fetched from Firebase in the background. The token is shared with CompFirebaseService
- * through the companion field and the preferences entry.
+ * through the companion field and the preferences entry. A caller can pass a callback to learn
+ * when the token is known, or why it is not.
  */
 package com.talredor.compensa.presentation.utils.notifications
 
@@ -24,25 +25,58 @@
         var token: String = ""
     }
 
-    fun initNotificationManager(activity: Activity): Boolean {
+    /**
+     * How one call of [initNotificationManager] ended.
+     */
+    sealed class TokenResult {
+        /**
+         * The token is known, and the companion field has been set to it.
+         */
+        class Available(val token: String) : TokenResult()
+
+        /**
+         * Firebase gave no token. The next call fetches again.
+         */
+        class FetchFailed(val cause: Exception?) : TokenResult()
+
+        /**
+         * Play Services cannot be used, so no token was requested.
+         */
+        object PlayServicesUnavailable : TokenResult()
+    }
+
+    /**
+     * [onTokenResult] is called once per call. With a token in memory or in preferences, or
+     * without Play Services, that happens before this function returns. After a fetch it happens
+     * later, and the activity may be gone by then.
+     */
+    fun initNotificationManager(
+        activity: Activity,
+        onTokenResult: (TokenResult) -> Unit = {}
+    ): Boolean {
         if (token.isNotEmpty()) {
+            onTokenResult(TokenResult.Available(token))
             return true
         }
 
         if (checkGooglePlayServices(activity)) {
             // This can return true while the token is still being fetched, so the token may be
-            // empty right after the call.
-            return getFirebaseToken(activity)
+            // empty right after the call. onTokenResult tells when the fetch has ended.
+            return getFirebaseToken(activity, onTokenResult)
         }
 
         token = ""
         // This toast follows any failed check, so the user may also have seen the Play Services
         // dialog.
         dialogManager.showToast(R.string.google_play_services_not_found)
+        onTokenResult(TokenResult.PlayServicesUnavailable)
         return false
     }
 
-    private fun getFirebaseToken(activity: Activity) : Boolean {
+    private fun getFirebaseToken(
+        activity: Activity,
+        onTokenResult: (TokenResult) -> Unit
+    ) : Boolean {
         val sharedPref = activity.getSharedPreferences("com.talredor.compensa", Context.MODE_PRIVATE)
         // This local token hides the companion field, which is why the field is written with the
         // class name.
@@ -53,17 +87,23 @@
                 if (!task.isSuccessful) {
                     // A failed fetch stores nothing and leaves the token empty, so the next call
                     // fetches again.
+                    onTokenResult(TokenResult.FetchFailed(task.exception))
                     return@addOnCompleteListener
                 }
 
-                CompNotificationManager.token = task.result!!.token
+                val fetchedToken = task.result!!.token
+                CompNotificationManager.token = fetchedToken
 
                 sharedPref.edit()
-                    .putString(GlobalConstants.SHARED_TOKEN, CompNotificationManager.token)
+                    .putString(GlobalConstants.SHARED_TOKEN, fetchedToken)
                     .apply()
+
+                // The field and the preferences are set first, so the callback can rely on both.
+                onTokenResult(TokenResult.Available(fetchedToken))
             }
         } else {
             CompNotificationManager.token = token
+            onTokenResult(TokenResult.Available(token))
         }
         return true
     }
